The handler status codes SUCCESS, FAIL, WARNNING, ERROR and LOSE have no user-facing text. Their meaning lives only in short comments beside them. Each screen that receives one of these codes probably writes its own prompt, so wording can drift between screens.

It is also awkward to tell whether a message's what value is a status code at all. The database markers reuse the same numbers.

I want one shared prompt text per status code, kept beside the codes. I also want a simple way to get the text for a received code, and to learn that a value is not a status code.

The class is a holder of shared values: server addresses, preference keys, the database name and version, the status codes sent with handler messages, and the database operation markers. The status group is small. SUCCESS is 1, FAIL is -1, WARNNING is 3, ERROR is 4 and LOSE is 5. The only description of what each one means is a trailing comment: server exception for FAIL, network exception for WARNNING, system or internal error for ERROR, and login information expired for LOSE.

Those comments help whoever reads the constants, but the user sees nothing of them. The class already has one shared prompt for the server side, submitData, which holds the "data is being submitted" text. A screen posting a tweet uses it for its loading dialog. The status codes have no such shared text. Every handler that switches on msg.what probably carries its own string for "network error" or "please log in again". Nothing keeps those strings the same, and a screen that forgets a case shows nothing.

The second gap is that the numbers are ambiguous. The javadoc on FAIL already warns that the status codes overlap in value with the database markers. SUCCESS and INSERT are both 1, and the DELETE javadoc notes that DELETE shares 3 with WARNNING and UNNEED_UPDATE shares 5 with LOSE. So a bare int says nothing about which group it belongs to, and no method anywhere answers whether a value is a status code.

I want the prompt texts to live beside submitData as constants, one per status code. I also want two static lookups at the end of the class. The first, statusMessage, takes a what value and returns the matching text, or null when the value is not one of the five codes. The second, isStatusCode, returns whether it is one of them. The five texts follow the existing comments: "操作成功" for SUCCESS, a server-exception prompt for FAIL, a network prompt for WARNNING, a system-error prompt for ERROR, and a "login expired, please log in again" prompt for LOSE. They are written in the same language and punctuation style as submitData.

I considered leaving only the constants and letting each screen map codes to texts itself. That keeps the class free of methods, but it just moves the duplicated switch from the strings to the mapping. Each screen would still need its own five-way switch, with the same chance of missing a case. A single switch in the class that owns the codes is the only place the mapping can be kept whole.

I also considered an enum for the status codes, with a text per constant. That would be cleaner in isolation, but the codes travel as the int what field of handler messages, and callers compare them as ints. Turning them into an enum would break every existing comparison. The int constants therefore stay exactly as they are, and the lookup works on ints.

The lookup returns null for unknown values rather than falling back to ERROR_MSG. A fallback would hide a wrong argument. If someone passed UPDATELOCALSTART, which is 3000, they would get "system error" and never learn the value was not a status code. With null, statusMessage(3000) gives null and isStatusCode(3000) gives false, which is exactly the signal a caller needs. isStatusCode is defined as statusMessage(code) != null. That way the list of codes exists in one switch and the two methods cannot disagree.

The switch uses the existing constants as case labels. That is legal because they are compile-time int constants and all five values are distinct, so there is no duplicate label. If someone later gives two status codes the same value, the compiler rejects the switch. I count that as a small benefit.

The overlap is the real edge case, and it cannot be fixed in the lookup, because the method receives only an int. statusMessage(DELETE) is statusMessage(3), and that returns the WARNNING text. statusMessage(UNNEED_UPDATE) is statusMessage(5), and that returns the LOSE text. statusMessage(INSERT) returns the SUCCESS text, since INSERT is 1. Only UPDATE (2) and INSERT_OR_UPDATE (4)… wait, INSERT_OR_UPDATE is 4, which ERROR also uses, so it too returns a text. Among the markers, only UPDATE, UPDATELOCALSTART and UPDATELOCALEND give null.

Since the lookup cannot tell the groups apart, the comments have to say so. The FAIL javadoc gains a sentence saying that isStatusCode and statusMessage read a value as a status code only, and should be given a handler message's what value and never a marker. The DELETE javadoc gains the concrete consequence: statusMessage(DELETE) returns WARNNING_MSG and statusMessage(UNNEED_UPDATE) returns LOSE_MSG, so markers must not be turned into prompts.

The file header currently says that, apart from the two mutable static time fields, every member is a compile-time constant. With two static methods that is no longer accurate, because methods are members too. I am rewording it to say every field is a compile-time constant, and that the only methods are the small lookups from status code to prompt text. I am also adding the prompt texts to the list of things the class holds. The new String constants are literal initialisers, so the statement about fields stays true.

Two examples show the difference. Today, a handler that receives what equal to 4 has only the constant ERROR to compare against. Whatever text it shows is its own, and asking the class about 4 yields nothing. With the new lookup, statusMessage(4) returns "系统错误,请稍后重试" and isStatusCode(4) returns true. For a what of 3000, nothing exists today either. After the change, statusMessage(3000) returns null and isStatusCode(3000) returns false. For a what of 1, the result is "操作成功".

Nothing existing changes. BaseUrl, PhotoUrlHead, the preference keys, DB_NAME and DB_VERSION, spfName, submitData and all the int codes keep their names and values. The lucky-page URL, the photo URLs, the map coordinates read from spfName, the startup flags IsCopyDB and IsCreateDB, and the database helper setup therefore see exactly what they see today. No stored preference value or server request depends on the new texts, because they are only displayed.

A unit test should pin each of the five codes to its constant: statusMessage(SUCCESS) is SUCCESS_MSG, and likewise for FAIL, WARNNING, ERROR and LOSE. It should check that a value outside the group, such as 0, 2 or UPDATELOCALSTART, gives null and isStatusCode false. It should also check that isStatusCode is true for all five codes, including the negative FAIL. It is worth asserting the documented overlap too, that statusMessage(DELETE) equals WARNNING_MSG. That way, if the values are ever renumbered so the groups stop colliding, the test flags that the DELETE comment needs updating.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: the server base addresses, SharedPreferences file names
- * and keys, the local database name and version, status codes sent in handler messages, and
- * database operation markers. Apart from the two mutable static time fields, every member is a
- * compile-time constant.
+ * and keys, the local database name and version, status codes sent in handler messages together
+ * with their prompt texts, and database operation markers. Apart from the two mutable static time
+ * fields, every field is a compile-time constant. The only methods are the small lookups that turn
+ * a handler status code into its prompt text.
  */
 package com.garlerel.employee.app;
 
@@ -125,6 +126,21 @@
     //服务端统一提示数据正在提交,请稍后。
     public final static String submitData = "数据提交中......";
 
+    /**
+     * Prompt texts for the handler status codes below, one per code. Use statusMessage to pick the
+     * right one from a message's what value instead of repeating the texts in each screen.
+     */
+    //操作成功
+    public final static String SUCCESS_MSG = "操作成功";
+    //服务器异常
+    public final static String FAIL_MSG = "服务器异常,请稍后重试";
+    //网络异常
+    public final static String WARNNING_MSG = "网络异常,请检查网络设置";
+    //系统错误
+    public final static String ERROR_MSG = "系统错误,请稍后重试";
+    //登陆信息失效
+    public final static String LOSE_MSG = "登录信息已失效,请重新登录";
+
 
 	//启动标记
 	public final static String IsCopyDB = "isCopyDB";
@@ -145,7 +161,9 @@
     public final static int SUCCESS = 1;
     /**
      * These status codes overlap in value with the database markers below. For example, SUCCESS
-     * and INSERT are both 1, so a code only has meaning within its own group.
+     * and INSERT are both 1, so a code only has meaning within its own group. isStatusCode and
+     * statusMessage read a value as a status code only; they know nothing of the database
+     * markers, so pass them a handler message's what value and never a marker.
      */
     public final static int FAIL = -1;//服务器异常(和服务器通信发生错误e)
 	public final static int WARNNING = 3; //网络异常
@@ -164,6 +182,8 @@
     public final static int UNNEED_UPDATE = 5;
     /**
      * DELETE is 3, which WARNNING also uses. UNNEED_UPDATE is 5, which LOSE also uses.
+     * Because of this, statusMessage(DELETE) returns WARNNING_MSG and statusMessage(UNNEED_UPDATE)
+     * returns LOSE_MSG; these markers must not be turned into prompts.
      */
     public final static int DELETE = 3;
     //批量插入和更新标识
@@ -176,4 +196,38 @@
      */
     public final static int UPDATELOCALEND = 3100;
 
+    /**
+     * Tells whether a value is one of the handler status codes SUCCESS, FAIL, WARNNING, ERROR or
+     * LOSE.
+     *
+     * @param code the what value of a handler message
+     * @return true if the value is a status code, false otherwise
+     */
+    public static boolean isStatusCode(int code) {
+        return statusMessage(code) != null;
+    }
+
+    /**
+     * Returns the prompt text for a handler status code.
+     *
+     * @param code the what value of a handler message
+     * @return the matching prompt text, or null if the value is not a status code
+     */
+    public static String statusMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case FAIL:
+                return FAIL_MSG;
+            case WARNNING:
+                return WARNNING_MSG;
+            case ERROR:
+                return ERROR_MSG;
+            case LOSE:
+                return LOSE_MSG;
+            default:
+                return null;
+        }
+    }
+
 }
